The saveUptime methods are named for the device's uptime, yet each one saves a fixed duration: saveUptime5786, for instance, always records 1 hour, 36 minutes and 26 seconds, however long the phone has been running. Whoever reads those files learns nothing about the device. Each of the six methods should save the real time since boot, sleep included, as it stands when the method is called. File names, the hour/minute/second wording, the numeric suffixes and the rule that only an already existing file is written must stay as they are.

The six methods whose names begin with saveUptime all open the same way. Each sets hours, minutes and seconds from integer literals, joins them into a string with 小时, 分 and 秒, and points at a relative file whose name is birth plus an underscore and a number. Nothing in those lines asks the device anything. The local is called timeStringPhoneStart, which together with the method name tells me the text is meant to say how long the phone has been up since it started. It says no such thing today.

The literals turn out to have a pattern. In saveUptime5786 the duration is 1 hour, 36 minutes and 26 seconds, which is 3600 plus 2160 plus 26, or exactly 5786 seconds. The same holds for 5487, 8782, 9233, 7975 and 6736. So the duration is only the method's own number spelled out as a time, and the number follows it again as the suffix. The saved text therefore holds one fact twice, and that fact is not about the device.

This is a defect in what is computed, not in how it is written out. The existence check is fine for its purpose, and so is the truncating write that leaves a single value in the target. The cause sits entirely in the three assignments at the top of each method, so that is where I want to work, leaving the file handling below them alone.

The platform offers two clocks that could serve. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone that lies idle overnight would seem to have been up for far less time than it has. SystemClock.elapsedRealtime counts from boot and includes sleep. Since the value is about when the phone started, elapsedRealtime is the right one. It is also monotonic, so a user changing the date or a network time correction cannot make it jump.

Deriving the value from wall-clock time would be the wrong tool. System.currentTimeMillis alone knows nothing about boot, and I would need a stored start time to subtract, which this stateless code has nowhere to keep. Reading an uptime file under /proc is possible in principle, but it adds parsing and a failure path for something a single platform call already returns.

The split into parts is plain integer arithmetic. I divide the milliseconds by 1000 to get whole seconds, take hours as that over 3600, minutes as the remainder after whole hours over 60, and seconds as the remainder after whole minutes. I keep everything in long, because the clock returns long and narrowing would gain nothing. The casts and empty strings in the present concatenation then have no reason to stay, and the joined text has the same shape without them.

Take saveUptime5487 on a phone whose clock reads 97384512 milliseconds. Today the duration is 1小时31分27秒, so with the suffix the text is 1小时31分27秒5487, as it would be on any other phone. With the clock in use, that reading is 97384 whole seconds, which is 27 hours, 3 minutes and 4 seconds, and the text becomes 27小时3分4秒5487.

The other end is a phone that has only just booted. If saveUptime8782 runs when the clock reads 45900 milliseconds, the present lines still claim 2小时26分22秒, a time the device has not yet reached. The new ones give 0小时0分45秒 and then 8782. The 900 milliseconds are dropped, which suits a text whose smallest unit is a second.

Those examples also settle two points of format. Hours are not wrapped at 24 and no day part appears, because the present text has only three units and a reader that splits on them should keep working. Nor do I pad minutes or seconds with zeros: the current concatenation prints bare numbers, so 3 minutes stays 3. What a consumer will notice is that the numbers vary between calls and that the hour part can have more than one digit.

There is a case for a shared private helper, since the same few lines of arithmetic appear six times. The header comment, however, states that methods never call one another and that each stands alone, and the present methods follow that to the point of repeating their whole body. Breaking that rule for a handful of lines would be a second decision mixed into this one, so I keep the calculation local to each method. If someone later wants to consolidate, identical lines make that easy.

I read the clock at the start of each method, before the file check, in the same spot where the literals sit now. The gap between that reading and the write is tiny next to one-second resolution, so moving it inside the check would buy no accuracy. When the file is missing, the cost is one cheap clock read with nothing saved, and the existing rule that no file gets created is untouched.

Several comments become false and have to move with the code. The header lists fixed hour, minute and second strings among the values, and each method's description quotes its constant result. In saveUptime5786 there is also a remark about long casts and, next to the append, a statement that the result is 1小时36分26秒5786. That last one is easy to overlook because it sits below the calculation. I also need an import for SystemClock, which lives beside Build in android.os.

Callers see no difference in signatures: the methods still take nothing and return nothing. What does change is the content of the files, which is the whole point. If anything elsewhere compares a file with one of the constant texts, it would stop matching. I think that is unlikely, because such a comparison would only confirm a literal, but it is worth a quick search before this goes in.

A test should control the clock, probably through an Android test environment that can set it, and create the target file beforehand. With the clock at 97384512 milliseconds, saveUptime5786 should leave exactly 27小时3分4秒5786. A second call after advancing the clock should leave only the newer text, which proves the value is read per call. Boundaries worth pinning are 59999 milliseconds, giving 0小时0分59秒, and 3600000, giving 1小时0分0秒. One check per method is sensible because the arithmetic is repeated, and a missing target should remain missing.

@@ -1,8 +1,9 @@
 /*
  * Produces small text values and writes each, with a trailing numeric suffix, into a file only if
  * that file already exists. The values are the system display width over its horizontal dpi, the
- * running process name, a year difference ending in -01-01, and fixed hour, minute and second
- * strings. Methods share no fields and never call one another, so each stands alone and they can
+ * running process name, a year difference ending in -01-01, and the time since boot in hours,
+ * minutes and seconds, read from the system clock on each call. Methods share no fields and never
+ * call one another, so each stands alone and they can
  * be invoked in any order. Every write opens a FileWriter in truncating mode, so a target ends up
  * with just the last value written to it. The birth-year methods all target the same relative file
  * birth, while each other method has its own path, and IOExceptions are printed and dropped.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -27,16 +29,20 @@
  */
 public class Virtualization209Configuration {
     /**
-     * Writes the constant duration of 1 hour, 36 minutes and 26 seconds, followed by 5786, to
+     * Writes the time since the device booted, as hours, minutes and seconds followed by 5786, to
      * birth_5786.
      */
     public void saveUptime5786() {
-        int hours = 1;
-        int minutes = 36;
-        int seconds = 26;
-        // Builds 1小时36分26秒 by string concatenation. The long casts feed no arithmetic, so the text
-        // matches the int values.
-        String timeStringPhoneStart = ((long) hours) + "" + "小时" + ((long) minutes) + "" + "分" + seconds + "" + "秒";
+        // elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, which
+        // uptimeMillis() does not. Changes to the wall clock do not affect it.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Hours are not wrapped into days and nothing is zero-padded: 97384 seconds gives
+        // 27小时3分4秒.
+        String timeStringPhoneStart = hours + "小时" + minutes + "分" + seconds + "秒";
         // birth_5786 is relative, so which file is touched depends on the process working
         // directory. If it is missing, the method returns without writing.
         File file = new File("birth" + "_5786");
@@ -45,7 +51,7 @@
             try {
                 writer = new FileWriter(file);
                 // The FileWriter was opened without append mode, so this append writes onto an
-                // emptied file, and the result is 1小时36分26秒5786 alone.
+                // emptied file, and only the latest uptime and its suffix remain.
                 writer.append(timeStringPhoneStart + "5786");
                 writer.close();
             } catch (IOException e) {
@@ -55,13 +61,16 @@
     }
 
     /**
-     * Constant-duration variant writing 1小时31分27秒5487 into birth_5487.
+     * Uptime variant for birth_5487. A time since boot of 5 hours, 7 minutes and 9 seconds is
+     * written as 5小时7分9秒5487.
      */
     public void saveUptime5487() {
-        int hours = 1;
-        int minutes = 31;
-        int seconds = 27;
-        String timeStringPhoneStart = ((long) hours) + "" + "小时" + ((long) minutes) + "" + "分" + seconds + "" + "秒";
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String timeStringPhoneStart = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth" + "_5487");
         if (file.exists()) {
             FileWriter writer;
@@ -250,13 +259,16 @@
     }
 
     /**
-     * Constant-duration variant writing 2小时26分22秒8782 into birth_8782.
+     * Uptime variant for birth_8782. Within the first minute after boot the hours and minutes are
+     * written as 0, as in 0小时0分45秒8782.
      */
     public void saveUptime8782() {
-        int hours = 2;
-        int minutes = 26;
-        int seconds = 22;
-        String timeStringPhoneStart = ((long) hours) + "" + "小时" + ((long) minutes) + "" + "分" + seconds + "" + "秒";
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String timeStringPhoneStart = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth" + "_8782");
         if (file.exists()) {
             FileWriter writer;
@@ -290,13 +302,16 @@
     }
 
     /**
-     * Constant-duration variant writing 2小时33分53秒9233 into birth_9233.
+     * Uptime variant writing the time since boot, followed by 9233, into birth_9233. The clock is
+     * read on every call.
      */
     public void saveUptime9233() {
-        int hours = 2;
-        int minutes = 33;
-        int seconds = 53;
-        String timeStringPhoneStart = ((long) hours) + "" + "小时" + ((long) minutes) + "" + "分" + seconds + "" + "秒";
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String timeStringPhoneStart = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth" + "_9233");
         if (file.exists()) {
             FileWriter writer;
@@ -311,13 +326,16 @@
     }
 
     /**
-     * Constant-duration variant writing 2小时12分55秒7975 into birth_7975.
+     * Uptime variant writing the time since boot, followed by 7975, into birth_7975. Fractions of
+     * a second are dropped.
      */
     public void saveUptime7975() {
-        int hours = 2;
-        int minutes = 12;
-        int seconds = 55;
-        String timeStringPhoneStart = ((long) hours) + "" + "小时" + ((long) minutes) + "" + "分" + seconds + "" + "秒";
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String timeStringPhoneStart = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth" + "_7975");
         if (file.exists()) {
             FileWriter writer;
@@ -486,13 +504,16 @@
     }
 
     /**
-     * Constant-duration variant writing 1小时52分16秒6736 into birth_6736.
+     * Uptime variant writing the time since boot, followed by 6736, into birth_6736. Time spent
+     * asleep is included.
      */
     public void saveUptime6736() {
-        int hours = 1;
-        int minutes = 52;
-        int seconds = 16;
-        String timeStringPhoneStart = ((long) hours) + "" + "小时" + ((long) minutes) + "" + "分" + seconds + "" + "秒";
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String timeStringPhoneStart = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth" + "_6736");
         if (file.exists()) {
             FileWriter writer;
